Answer keeps five values, but callers can read only two of them: the chosen option's answerId and the question details. The record's own id, the fan it belongs to and its status are stored, parcelled and compared in equals, yet nothing outside the class can read them. Kotlin screens also cannot unpack an answer into its parts the way they would with a data class. Every field should be readable from Java and Kotlin. Kotlin code should be able to destructure an answer in constructor order. Nothing existing should change.

Answer is an immutable value with five fields: answerId, id, fanId, status and questionDetails. The constructor takes them in that order and rejects any null, so a built Answer always holds five non-null values. writeToParcel writes them in that order, equals and hashCode cover all five, and toString prints all five. Reading is the odd part. The class offers getAnswerId, getQuestionDetails and getQuestion, which is the same details under the name the predictor screens use. No method returns id, fanId or status.

So three of the five values go into the object and have no getter to come out through. Callers get them indirectly, through equals or through the parcel round trip. The program mostly reads answerId: the fragment matches it against option ids, PredictorViewModel parses it as an integer and compares it with option ids, and the repository test asserts "o1" on it. Any screen that wants to show whether an answer is settled, or check that it belongs to the signed-in fan, has to go back to the network model. That only works where the network model is still around. After Answer.from or Companion.fromNetworkModel has run, or after the answer has crossed a Parcel, the network model is gone and the values are unreachable.

The cause is plain. This class copies a Kotlin data class by hand and gives getters only to the two fields in use at the time. A data class would have a getter for every property and a componentN operator for each constructor parameter. The fix is to fill both gaps so the class behaves like the value type its equals, hashCode and toString already describe.

For the getters I follow the existing pattern exactly: public final methods that return the field, named getId, getFanId and getStatus. Java callers use them directly. Kotlin sees them as the properties id, fanId and status, just as it already sees getAnswerId as answerId in the fragment. They return String with no null handling, because the constructor guarantees the fields are non-null. I place them right after getAnswerId so the getters read in the same order as the constructor parameters.

For destructuring, Kotlin treats any Java method named component1, component2 and so on, with no parameters, as the convention used by val (a, b) = x. So I add component1 through component5. They return answerId, id, fanId, status and questionDetails, which is the constructor order, the parcel order and the hashCode order. One order across all four keeps a reader from holding two orders in mind. I put them after getQuestion, where the data-class-style members start.

I considered a smaller fix: add the three getters and skip componentN. Kotlin callers would still read answer.status fine. But the fragment already works with answers in Kotlin, and a class that claims to be an immutable record while refusing destructuring is only half done. The component methods are tiny and cannot disagree with anything, since each returns a field. They also cost Java callers nothing, because the names are new.

I also considered a typed status, an enum built from the string. That would mean guessing which status values the server sends and what an unknown one should map to. Nothing in this class constrains those values, so a status getter that returns the string as stored is the honest move. Interpreting the value can come later, in code that knows the vocabulary.

Here is an example. Take an answer built as new Answer("o1", "a7", "f3", "open", details). Today, answer.getAnswerId() returns "o1" and answer.getQuestion() returns details. In Java, answer.getFanId() does not compile, and in Kotlin, val (choice, recordId) = answer is rejected because Answer has no component1. With the new lines, getId() returns "a7", getFanId() returns "f3" and getStatus() returns "open". In Kotlin, val (choice, recordId, fan, state, question) = answer binds "o1", "a7", "f3", "open" and details. toString is unchanged and still prints Answer(answerId=o1, id=a7, fanId=f3, status=open, questionDetails=...), so the getters return exactly what that string shows.

Here is a second example. An answer rebuilt through AnswerCreator.createFromParcel reads four strings and then the question details. If the parcel held "o2", "a9", "f3", "closed", then getStatus() now returns "closed" and component2() returns "a9". Before this change, those values could only be checked through equals against another Answer built from the same strings.

Edge cases are few, because construction already rules out nulls. No getter can return null on any path, including the Companion mapping and the parcel creator, since both go through the same constructor. Kotlin destructuring with fewer names than five, such as val (choice, _, fan) = answer, calls only the components it needs, so a partial destructure works. Destructuring with more than five names will not compile, which is correct.

Compatibility holds. getAnswerId, getQuestionDetails, getQuestion, the static from, Companion.fromNetworkModel and CREATOR keep their names, signatures and behaviour. The fragment's answer?.answerId, ElraTecUser's Companion.fromNetworkModel call, PredictorViewModel's getAnswerId and getQuestion calls, the repository's Answer.from and the test's getAnswerId assertion all compile and return what they return today. The parcel layout is untouched because writeToParcel and createFromParcel do not change, so saved state written before the change restores the same way. equals, hashCode and toString do not change.

In Kotlin, the new getters surface as id, fanId and status. None of these collides with an existing member, since the class had no such names before. The only ambiguity would come from a Kotlin extension property with one of those names on Answer. Such an extension would now be shadowed by the member, which is probably what its author wanted anyway. I would still check for one.

The file's header comment describes what the class holds and how it is built. I extend it with one sentence saying that every field has a getter and that the component methods follow constructor order. That tells the next reader the order is a contract to keep. The comment on the constructor's parameter order stays true as written.

A test should build an Answer from five distinct values and check that each getter returns its own value, so that swapped fields are caught. It should check that component1 through component5 return those values in constructor order. It should write the answer to a Parcel, read it back through CREATOR, and check getId, getFanId and getStatus on the restored copy. That round trip pins the field order end to end, which until now could only be checked indirectly through equals. A Kotlin-side test that destructures an answer would confirm that the component methods are picked up as operators.

@@ -4,7 +4,9 @@
  * copied as they are, and the nested question details are converted by QuestionDetails.factory.
  * writeToParcel and createFromParcel must agree on one field order: answerId, id, fanId, status,
  * then the question details, which write and read themselves. equals and hashCode cover all five
- * fields, so two answers built from the same values compare equal.
+ * fields, so two answers built from the same values compare equal. Every field has a getter, and
+ * component1 through component5 return the fields in constructor order, so Kotlin callers can
+ * destructure an Answer the same way they would a data class.
  */
 package app.predictor.model;
 
@@ -47,12 +49,56 @@
       return this.answerId;
    }
 
+   /** The id of this answer record itself, as opposed to answerId, the option that was chosen. */
+   public final String getId() {
+      return this.id;
+   }
+
+   /** The fan this answer belongs to. Never null, because the constructor rejects null. */
+   public final String getFanId() {
+      return this.fanId;
+   }
+
+   /**
+    * The status string exactly as it was built or read from the parcel. It is not interpreted here,
+    * so callers compare it against the values they expect.
+    */
+   public final String getStatus() {
+      return this.status;
+   }
+
    public final QuestionDetails getQuestionDetails() {
       return this.questionDetails;
    }
 
    /** The question this answers (its details), under the name the predictor screens read. */
    public final QuestionDetails getQuestion() {
+      return this.questionDetails;
+   }
+
+   /*
+    * component1 to component5 follow the constructor and parcel order (answerId, id, fanId, status,
+    * questionDetails). Kotlin treats them as destructuring operators, so
+    * val (answerId, id, fanId, status, question) = answer binds the fields in that order. Keep the
+    * numbering in step with the constructor if the parameters ever change.
+    */
+   public final String component1() {
+      return this.answerId;
+   }
+
+   public final String component2() {
+      return this.id;
+   }
+
+   public final String component3() {
+      return this.fanId;
+   }
+
+   public final String component4() {
+      return this.status;
+   }
+
+   public final QuestionDetails component5() {
       return this.questionDetails;
    }
 
